An app that asks for consent before starting the SDK loses the answer. The log collection and location log collection authorizations are silently discarded when set before init, and reading them back then gives true even if the user has just refused. A refusal must not vanish because of call order. A choice made before init should be remembered for the life of the process, reported by the matching getters straight away, and stored once init succeeds, replacing the previously stored value. With no early choice, and for calls after init, results stay as they are.

The two authorization setters begin with the same guard: if isInitialized is false they return, and the argument goes nowhere. The two getters have the mirror guard and answer true before init. Each guard makes sense alone, since the internal Configuration class is probably not usable until init has run. Together they mean a refusal given early is neither kept nor acknowledged. The comment in getCollectLogsAuthorization says so itself: the setter drops its value before init, so a choice made then is not kept.

This matters because consent is naturally asked first. An app may show its own consent screen, call setCollectLogsAuthorization with the answer, and only then call init. Take setCollectLogsAuthorization(false) followed by init on a fresh install. Today the setter returns early, getCollectLogsAuthorization says true, and after init the getter reads whatever Configuration holds, which is probably its default of allowed. The user said no and collection goes ahead, with nothing in the return values to warn the caller.

With the new lines the same sequence goes differently. The setter puts false in pendingCollectLogs, and the getter, still before init, returns false because the pending value is non-null. When init gets through its three steps, storePendingAuthorizations hands false to Configuration and clears the field. From then on the getter reads the stored value, as it does now after init.

The location choice behaves identically through its own field. If an app calls only setCollectLocationLogsAuthorization(false) early, getCollectLocationLogsAuthorization returns false while getCollectLogsAuthorization still returns true, because its pending field is null. I keep two separate fields so that one answer never implies the other. A nullable Boolean suits this: null has to mean that nobody has chosen, which a plain boolean cannot express.

The simplest alternative is to drop the guard and let the setters write to Configuration directly. I don't want that, because storing probably needs a context that only init supplies, so an early call might fail instead of being ignored. Throwing from the setters is worse, since it would break apps that call them early today without harm. Holding the value in memory needs nothing from the rest of the SDK until the SDK is ready.

The next question is where in init to store the held values. I do it right after initDone becomes true, not before. Today these Configuration setters are reached from here only when the SDK counts as initialized, and they may do more than write a preference, such as recording an event about the opt-out. Storing after the flag flips gives them the conditions they already run under. The comment claiming that initDone is set last stops being accurate, so I reword it to say that it follows all three inits.

That order opens a short gap in which the flag is true and the choice is not yet stored. If the getter went straight to Configuration there, it could report the old value for a moment. So it reads the pending field first and prefers it over the stored value even when the SDK is initialized. Since storePendingAuthorizations clears each field only after the matching call returns, a refusal stays in force from the moment it is given until it is stored.

There is a useful side effect during init itself. LogManager consults getOptInAnalytics before accepting most events, and that method delegates to getCollectLogsAuthorization. Anything logged directly through LogManager while Hub.init is running is currently judged against true, since initDone is still false. With a held refusal it is judged against false, which is what the user asked for.

Threads need some care. The flag is already volatile because init and its readers may be on different threads. Without a lock, a setter could see the SDK as uninitialized, init could then finish and find nothing pending, and the setter would store its value in a field that init has already checked. The reverse hazard is a newer choice reaching Configuration first and then being overwritten by the older held one. Both disappear if the setters do their check and their write under the same lock that init holds while it flips the flag and stores the choices.

The getters stay lock-free. The pending fields are volatile, and each getter copies the field into a local before testing it, so it cannot unbox a null that appears between the test and the return. The setters do hold the lock while calling Configuration. That is safe as long as those calls don't wait on another thread that is itself trying to set an authorization. I think that is unlikely, but it still has to be checked.

If one of the three inits throws, or the key is missing, the storing step is never reached, so the held choice survives for the next attempt. If storing itself throws, the surrounding catch handles it; the SDK then counts as initialized and the getter keeps returning the held value. A later setter call must not be masked by that leftover, which is why the initialized branch clears the pending field before writing. The comment on the missing-key path says every guarded API does nothing, and that needs an exception for a held choice.

The held value is not written to disk, so if the process dies before init succeeds, the answer is gone and the app has to supply it again. I state that in the setter's documentation. Without an early choice, the getters still answer true before init, even if an earlier run stored a refusal, because the stored value is not consulted at that point. I leave that as it is; this work is about not losing an answer given in the current process.

One consequence deserves attention from integrators. An app that calls setCollectLogsAuthorization(true) before init on every launch has had no effect so far. From now on that call takes effect and replaces a refusal stored earlier. It is the plain meaning of the call and matches what happens after init, but the documentation should say that the stored value is replaced. Calling init again with a key later doesn't bring an old choice back, since the pending fields are null once stored.

Tests should pin the order of calls. Setting false before init must make the matching getter return false at once and still return false after init, for logs and for location separately. Two early calls, false then true, must end as true. An init with a blank key followed by a valid one must still store the choice. With no early call, both getters must return true before init. Because the fields and initDone are static, such tests need fresh class state or a reset between cases, otherwise one case leaks into the next.

@@ -58,6 +58,20 @@
      * kept alive by this static field.
      */
     private static Context mContext;
+    /**
+     * Guards the switch from holding an authorization choice to storing it, so a choice made while
+     * init is finishing is neither lost nor overwritten by an older one.
+     */
+    private static final Object AUTHORIZATION_LOCK = new Object();
+    /**
+     * Log collection choice made before init, or null when there is none. It is kept in memory only
+     * and stored once init succeeds. Volatile so the getter can read it without the lock.
+     */
+    private static volatile Boolean pendingCollectLogs;
+    /**
+     * Same as pendingCollectLogs, for the location log collection.
+     */
+    private static volatile Boolean pendingCollectLocationLogs;
 
     /**
      * <b> STARTUP AND GLOBAL CONFIG</b>
@@ -131,7 +145,7 @@
         mContext = context.getApplicationContext();
 
         // A missing key is logged, not thrown. The SDK stays uninitialized and every guarded API
-        // does nothing.
+        // does nothing, except that an authorization choice is held until an init succeeds.
         if (key == null || key.trim().length() == 0) {
             StringBuilder out = new StringBuilder().append("Please insert this line in your manifest inside application tag : ")
                     .append(' ').append(' ').append("<meta-data android:name=\"FAID\" android:value=\"MY_FAID_VALUE\" />");
@@ -145,13 +159,18 @@
         // Hub.init only accepts an Application instance, and getApplicationContext supplies one
         // whatever kind of Context the caller passed.
         Context applicationContext = context.getApplicationContext();
-        // initDone is set last, so a throw from any of the three inits leaves the SDK reported as
-        // uninitialized. Catching Throwable keeps a failed init from crashing the host app.
+        // initDone is set after all three inits, so a throw from any of them leaves the SDK reported
+        // as uninitialized. Catching Throwable keeps a failed init from crashing the host app.
         try {
             Hub.init(applicationContext, key.trim());
             AttributeManager.init(context);
             InAppTemplateManager.init(context);
-            initDone = true;
+            // The setters take the same lock, so a newer choice waits and is stored after the ones
+            // held since before init.
+            synchronized (AUTHORIZATION_LOCK) {
+                initDone = true;
+                storePendingAuthorizations();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Ln.e(TAG, "Dorbevex init() fails");
@@ -295,7 +314,7 @@
     /**
      * Whether analytics are opted in, i.e. whether logs may be collected.
      *
-     * @return true if allowed, or if the SDK is not initialized
+     * @return true if allowed; before init, the choice made so far, or true if there is none
      */
     public static boolean getOptInAnalytics() {
         return getCollectLogsAuthorization();
@@ -304,41 +323,62 @@
     /**
      * Retrieve the authorization of log collection
      *
-     * @return true if allowed, or if the SDK is not initialized
+     * @return true if allowed; before init, the choice made so far, or true if there is none
      */
     public static boolean getCollectLogsAuthorization() {
-        // Before init this reports true without reading stored configuration. The setter below
-        // drops its value before init, so a choice made then is not kept.
-        if (!isInitialized()) return true;
+        // Before init this reports the held choice, or true, without reading stored configuration.
+        // A held choice also wins just after init, until it has been stored.
+        Boolean pending = pendingCollectLogs;
+        if (!isInitialized()) return pending == null || pending;
+        if (pending != null) return pending;
         return com.dorbevex.android.internal.Configuration.getCollectLogsAuthorization();
     }
 
     /**
      * Enables the user to allow the log collection.
+     * <p>May be called before <code>init()</code>: the choice is then held in memory, and replaces
+     * the stored one once init succeeds. It is lost if the process ends before that.</p>
      *
      * @param collectLogsAuthorization true to allow log collection
      */
     public static void setCollectLogsAuthorization(boolean collectLogsAuthorization) {
-        if (!isInitialized()) return;
-        com.dorbevex.android.internal.Configuration.setCollectLogsAuthorization(collectLogsAuthorization);
+        synchronized (AUTHORIZATION_LOCK) {
+            if (!isInitialized()) {
+                pendingCollectLogs = collectLogsAuthorization;
+                return;
+            }
+            // Drops a choice that init failed to store, or the getter would go on reporting it.
+            pendingCollectLogs = null;
+            com.dorbevex.android.internal.Configuration.setCollectLogsAuthorization(collectLogsAuthorization);
+        }
     }
 
     /**
      * Retrieve the authorization of location log collection
      *
-     * @return true if allowed, or if the SDK is not initialized
+     * @return true if allowed; before init, the choice made so far, or true if there is none
      */
     public static boolean getCollectLocationLogsAuthorization() {
-        if (!isInitialized()) return true;
+        Boolean pending = pendingCollectLocationLogs;
+        if (!isInitialized()) return pending == null || pending;
+        if (pending != null) return pending;
         return com.dorbevex.android.internal.Configuration.getCollectLocationLogsAuthorization();
     }
 
     /**
      * Enables the user to allow the location collection
+     * <p>May be called before <code>init()</code>, with the same effect as for
+     * {@link #setCollectLogsAuthorization(boolean)}.</p>
      */
     public static void setCollectLocationLogsAuthorization(boolean collectLocationLogsAuthorization) {
-        if (!isInitialized()) return;
-        com.dorbevex.android.internal.Configuration.setCollectLocationLogsAuthorization(collectLocationLogsAuthorization);
+        synchronized (AUTHORIZATION_LOCK) {
+            if (!isInitialized()) {
+                pendingCollectLocationLogs = collectLocationLogsAuthorization;
+                return;
+            }
+            pendingCollectLocationLogs = null;
+            com.dorbevex.android.internal.Configuration.setCollectLocationLogsAuthorization(collectLocationLogsAuthorization);
+        }
     }
 
     /**
@@ -493,6 +533,24 @@
         return null;
     }
 
+    /**
+     * Stores the authorization choices made before init. Must be called with AUTHORIZATION_LOCK
+     * held and initDone set. Each choice is cleared only once stored, so the getters keep
+     * reporting it until then.
+     */
+    private static void storePendingAuthorizations() {
+        Boolean collectLogs = pendingCollectLogs;
+        if (collectLogs != null) {
+            com.dorbevex.android.internal.Configuration.setCollectLogsAuthorization(collectLogs);
+            pendingCollectLogs = null;
+        }
+        Boolean collectLocationLogs = pendingCollectLocationLogs;
+        if (collectLocationLogs != null) {
+            com.dorbevex.android.internal.Configuration.setCollectLocationLogsAuthorization(collectLocationLogs);
+            pendingCollectLocationLogs = null;
+        }
+    }
+
     private static void log(final int type, final String name, final Details details) {
         if (!isInitialized()) return;
         // The event is skipped, with an error log, when validateEventName returns null.
